A menu item records its chosen spec twice, as an object and as an id, and the two can name different specs; the make has the same problem. Code reading one then sees another choice, or another price, than code reading the other. Whichever was set last should decide. Setting an object brings its id along, and clearing or replacing it drops the id it had. Setting an id that contradicts the held object switches to the item's listed entry with that id, or to none. A null or missing id contradicts nothing and leaves the object alone.

An item holds its chosen spec in two forms: the `MenuSpec` object in `spec` and a bare id in `specId`. The same pair exists for the make, in `make` and `makeId`. Today `setSpec` only assigns `spec` and `setSpecId` only assigns `specId`, and the make setters work the same way. The field comments even say so: neither setter updates the other. Nothing tells a reader which of the two to believe once they differ.

Take an item whose `menuSpecs` holds entries with ids "S1" and "S2". A caller passes the "S1" entry to `setSpec` and later calls `setSpecId("S2")`. Under the present lines `getSpec()` still returns the "S1" entry while `getSpecId()` returns "S2". Whoever shows the name or price from the object shows the old choice, and whoever sends the id sends the new one. The other order fails too: `setSpecId("S1")` followed by `setSpec` with the "S2" entry leaves the id at "S1".

The rule I want is that the last explicit choice wins. For `setSpec` that is easy, because the object carries its own id: if that id is not null, I copy it into `specId`. In the second sequence above, the id becomes "S2" along with the object. `setMake` gets the same treatment with `makeId`.

Clearing needs more care now that `setSpec` fills in the id. A caller who sets the "S1" entry and then calls `setSpec(null)` has a null `specId` today, simply because nobody wrote it. If I copied the id on the way in and ignored the way out, that caller would be left with a stale "S1", which would be a new bug of my own making. So when the incoming object has no id to offer and the current `specId` equals the id of the outgoing object, I reset `specId` to null. The id leaves together with the spec it names.

That comparison with the outgoing object matters. A bare `setSpecId("S1")` followed by `setSpec(null)`, with no spec ever held, keeps "S1" just as it does now. Whatever fills these beans from stored data probably calls setters in an order I don't control, and an explicit null for the object should not wipe out an id that arrived on its own. Likewise, a spec object whose id is not yet set does not erase an id that was given separately.

The other direction has only an id to work with, so it needs a source for the object. The item already has one in `menuSpecs`, and `menuMakes` for makes. When `setSpecId` receives an id that differs from the held spec's id, I look for the listed entry with that id and make it the held spec. In the first sequence, `getSpec()` then returns the "S2" entry and agrees with `getSpecId()`. If the list is null or has no such entry, the held spec becomes null. Losing the object is a real cost, but keeping it would mean offering the name and price of a spec the id says was not chosen.

I limit this to a true contradiction: both ids present and unequal. If no spec is held, `setSpecId` leaves it null, as today. Filling it in from the list would be convenient, but it would make `getSpec()` start returning objects where callers now get null, and that goes beyond the fault. If the held spec has a null id, it may be an object someone is still filling in, so it stays as well.

Passing null to `setSpecId` also leaves the object alone. It is tempting to treat that as clearing the selection, but an item on which only `setSpec` was ever called has a null `specId` today. Such an item, stored with its nulls and read back through the setters, could deliver the spec first and the null id second, and clearing would then throw away a valid choice. A null id here means unset, and that does not contradict the object.

I considered leaving the setters alone and having `getSpecId()` answer from the held object. It would hide the mismatch from callers of that getter, but the field underneath would stay wrong, and since the class is `Serializable` the wrong value would be written out with it. It would also make the object win always, even when the id was the later choice. Keeping the fields themselves right at the moment of writing avoids both. No field is added, so the serialized shape stays as it is.

One gap remains on purpose. If someone takes the held `MenuSpec` and calls `setSpecId` on that object directly, the item does not learn of it, because the spec has no link back to its item. Building such a link for a bean would be out of proportion, so I say it in the field comment. The header comment, which claims that nothing keeps related fields in step, and the comments on `spec`, `make` and `specId` all become false and have to be reworded.

As for callers, the make and spec picker takes its `MenuSpec` from `getMenuSpecs()`, so the listed entries are the same kind of object a user chooses from, and falling back to them is natural. It probably hands the choice to the item afterwards. Whether it sets the object, the id or both, the result is consistent in either order, since a second call that names the same spec finds nothing to correct.

A test should pin down both sequences above for spec and for make, and check that the object found by id is the very instance from the list. It should also cover an id with no listed entry, a null list, a list with a null element, `setSpec(null)` after an object was held and after only an id was set, and a null id passed while an object is held. The lookup skips null elements and compares from the requested id, which is never null at that point, so entries without an id are passed over safely.

@@ -2,8 +2,9 @@
  * Holds a serializable menu tree: a category with an id, a name and a list of items, and each item
  * carries a price, an image, lists of specs and makes, one spec and one make held beside those
  * lists, two Boolean flags and separate spec and make ids. MenuSpec and MenuMake have the same
- * shape, an id, a name and a Float price. Every class is a plain bean with getters and setters and
- * no checks, so nothing keeps related fields in step, and any field left unset stays null.
+ * shape, an id, a name and a Float price. Every class is a bean with getters and setters. Only the
+ * chosen spec and make of an item are kept in step with their separate ids; no other related fields
+ * are, and any other field left unset stays null.
  */
 package com.elnolin.eatery.customer;
 
@@ -61,12 +62,13 @@
         private Float menuPrice;
         private String menuImg;
         /**
-         * Stored apart from menuSpecs and specId; no setter ties it to an entry of that list or
-         * copies its id into specId.
+         * The chosen spec. setSpec carries its id over to specId, and setSpecId replaces it with
+         * the entry of menuSpecs that has the new id, or with null, when the ids contradict. It
+         * need not be an entry of that list otherwise.
          */
         private MenuSpec spec;
         /**
-         * Like spec, this is not linked to menuMakes or makeId by any code here.
+         * The chosen make, tied to makeId and menuMakes in the same way as spec.
          */
         private MenuMake make;
         private List<MenuSpec> menuSpecs;
@@ -77,8 +79,8 @@
          */
         private Boolean hasSpecAndMake;
         /**
-         * A plain copy of an id that can disagree with spec.getSpecId(), since neither setter
-         * updates the other.
+         * The id of the chosen spec, which may be set without a spec. The setters of this item keep
+         * it from contradicting spec, but an id changed on the spec object itself is not noticed.
          */
         private String specId;
         private String makeId;
@@ -120,6 +122,13 @@
         }
 
         public void setSpec(MenuSpec spec) {
+            if (spec != null && spec.getSpecId() != null) {
+                specId = spec.getSpecId();
+            } else if (specId != null && this.spec != null
+                    && specId.equals(this.spec.getSpecId())) {
+                // the id belongs to the spec that is going away
+                specId = null;
+            }
             this.spec = spec;
         }
 
@@ -128,6 +137,13 @@
         }
 
         public void setMake(MenuMake make) {
+            if (make != null && make.getMakeId() != null) {
+                makeId = make.getMakeId();
+            } else if (makeId != null && this.make != null
+                    && makeId.equals(this.make.getMakeId())) {
+                // the id belongs to the make that is going away
+                makeId = null;
+            }
             this.make = make;
         }
 
@@ -169,6 +185,10 @@
 
         public void setSpecId(String specId) {
             this.specId = specId;
+            if (specId != null && spec != null && spec.getSpecId() != null
+                    && !specId.equals(spec.getSpecId())) {
+                spec = findSpec(specId);
+            }
         }
 
         public String getMakeId() {
@@ -177,6 +197,38 @@
 
         public void setMakeId(String makeId) {
             this.makeId = makeId;
+            if (makeId != null && make != null && make.getMakeId() != null
+                    && !makeId.equals(make.getMakeId())) {
+                make = findMake(makeId);
+            }
+        }
+
+        /**
+         * Returns the entry of menuSpecs with this id, which must not be null, or null if none.
+         */
+        private MenuSpec findSpec(String id) {
+            if (menuSpecs != null) {
+                for (MenuSpec candidate : menuSpecs) {
+                    if (candidate != null && id.equals(candidate.getSpecId())) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of menuMakes with this id, which must not be null, or null if none.
+         */
+        private MenuMake findMake(String id) {
+            if (menuMakes != null) {
+                for (MenuMake candidate : menuMakes) {
+                    if (candidate != null && id.equals(candidate.getMakeId())) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
     }
 
